Dragging an overlay in the editor follows the finger exactly, so putting a picture or caption precisely in the middle of the surface is guesswork. Overlays dragged close to the horizontal or vertical middle should settle onto it, and move freely everywhere else.

While a finger moves, the handler adds the stored touch offset to the touch point and assigns the result as the selected overlay's centre. Nothing relates that centre to the surface, so an exact middle position depends on the finger landing on one particular pixel. On a dense screen that is mostly luck, and stickers are often built around a centred element.

I want to adjust the computed centre just before it is assigned, one axis at a time, so an overlay can sit on the vertical middle line and still slide freely up and down. Adjusting the stored offset instead would be worse: the correction would stick, and the overlay would stay shifted after leaving the middle. With the offset untouched, each move is worked out afresh from the finger, so pulling away releases the overlay. The tolerance is 8 dp scaled by display density, so it feels similar across screens.

Take a surface 1080 pixels wide at density 2, with an offset of (10, 10). A move to (520, 300) gives a centre of (530, 310) today. The middle is 540 and the tolerance 16 pixels, so the new centre is (540, 310) if the height puts 310 outside the vertical range. A move to x = 513 gives 523, which is 17 pixels away, and stays 523.

The cost is that a drag can no longer leave an overlay slightly off the middle within that tolerance, and a small finger movement on an overlay already there pulls it in. The comment about keeping the grabbed spot under the finger needs a qualifier, since a snapped overlay departs from it slightly. Touch points are probably in the surface's own coordinates, because the listener is attached to it, but that should be checked. Tests should pin both edges of the tolerance, the first pixel beyond it, and the independence of the two axes.

@@ -81,7 +81,7 @@
                 ?.also {
                     // For example, a centre at (100, 80) touched at (90, 70) stores (10, 10). A
                     // later move to (150, 120) places the centre at (160, 130), so the overlay
-                    // keeps the grabbed spot under the finger.
+                    // keeps the grabbed spot under the finger unless it snaps to the middle.
                     val dX = it.center.x - point.x
                     val dY = it.center.y - point.y
 
@@ -96,9 +96,11 @@
         },
         onMove = { point ->
             val state = editor.state
+            val surface = viewBinding.surfaceView
+            // The axes snap separately, so an overlay can slide along either middle line.
             val center = Point(
-                point.x + state.touchPoint.x,
-                point.y + state.touchPoint.y
+                snapToMiddle(point.x + state.touchPoint.x, surface.width),
+                snapToMiddle(point.y + state.touchPoint.y, surface.height)
             )
 
             state.position?.center = center
@@ -111,6 +113,17 @@
     private fun updateButtonState() = viewBinding
         .magicButton
         .setEnabled(editor.state.position is Overlay.BitmapOverlay)
+
+    /**
+     * Returns the middle of an axis of the given length if the coordinate is within 8 dp of it,
+     * otherwise the coordinate unchanged.
+     */
+    private fun snapToMiddle(coordinate: Int, length: Int): Int {
+        val middle = length / 2
+        val distance = (8 * resources.displayMetrics.density).toInt()
+
+        return if (coordinate in middle - distance..middle + distance) middle else coordinate
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
